The collect provider contract mixes two unrelated jobs: storing followed dramas with their shelf listeners, and driving the collect page's inner tabs and back key. Code that only switches tabs has to depend on the whole database contract. Separate the page-control part so that it can be depended on by itself, while existing callers and the implementing plugin keep working without any change.

ICollectProvider is documented as 追剧数据库, the followed-drama database, yet after the shelf listener section it goes on to declare currentTabName, toTabByName and onBackPressed. Those three members have nothing to do with stored dramas: they say which inner tab the collect page shows, switch it, and hand it the back key. The doc comment is therefore incomplete, and the only type through which anyone can ask for a tab switch is the database contract itself. MainFragment is a real case, since it obtains the provider and calls toTabByName on it with a channel or with the home tab.

I want the page members in a small interface of their own, ICollectPageNavigator, with ICollectProvider extending it next to IScalableProvider. The members keep their names, types and comments, so the provider still offers every one of them, only by inheritance. I considered giving the page its own router path and its own lookup, but the same plugin object serves both jobs, and a second registration would mean changing the plugin and every caller for no gain. Merely rewording the doc comment would make it truthful but would still tie tab code to the database. The new interface does not extend IScalableProvider, because it is not something to be looked up in the router; it is only a narrower view of an object already obtained.

Take a call to toTabByName("SHORT_PLAY") on a non-null provider. At present it resolves to a member declared directly in ICollectProvider; afterwards it resolves to the same signature inherited from ICollectPageNavigator, and the plugin's implementation runs with the same argument. With a null provider the safe call does nothing in either case. What differs is a helper that only needs to switch tabs: today its parameter has to be an ICollectProvider, whereas afterwards it can be an ICollectPageNavigator, and a provider can be passed to it as it is.

For the implementing class, an override of a member inherited through a parent interface is written exactly like an override of a directly declared one, so its source should compile unchanged. currentTabName stays nullable, because the tab does not exist until the page does, and onBackPressed still returns Boolean. The one thing that shifts is where the three members are declared, which matters only to code that inspects the declared methods of ICollectProvider by reflection. The router probably works from the class and the path alone, but that still has to be checked, as does whether the new name is free in this package.

This is mostly a compile-time matter, so building the plugin and its callers untouched is the main check. A test could pin the rest with a small fake of ICollectPageNavigator that records the name given to toTabByName, returns null from currentTabName before any switch, and implements no database method at all. A second check would assign an ICollectProvider to a variable of the narrower type, which fixes the inheritance in place.

@@ -16,9 +16,33 @@
 import com.torbedor.router.api.insOrNull
 
 /**
- * 追剧数据库
+ * 追剧页的分栏与返回键
+ *
+ * Kept apart from the followed-drama database so that code which only drives the collect page
+ * can depend on this alone.
  */
-interface ICollectProvider : IScalableProvider {
+interface ICollectPageNavigator {
+
+    /*******************   首页内分栏  **************************/
+    /**
+     * The inner tab the collect page shows ("THEATER" or "SHORT_PLAY"); null before it exists.
+     */
+    val currentTabName: String?
+
+    /** Shows the inner tab of this name. */
+    fun toTabByName(name: String)
+
+    /*******************   返回键事件  **************************/
+    /**
+     * 返回键
+     */
+    fun onBackPressed():Boolean
+}
+
+/**
+ * 追剧数据库，追剧页的分栏与返回键见 [ICollectPageNavigator]
+ */
+interface ICollectProvider : IScalableProvider, ICollectPageNavigator {
 
     /**
      * PATH is the router key under which the implementing class in the home-tab plugin is
@@ -87,19 +111,4 @@
 
     fun removeOnShelfEventListener(listener: OnShelfItemEventListener)
     /*******************   追剧监听器操作  end  **************************/
-
-    /*******************   首页内分栏  **************************/
-    /**
-     * The inner tab the collect page shows ("THEATER" or "SHORT_PLAY"); null before it exists.
-     */
-    val currentTabName: String?
-
-    /** Shows the inner tab of this name. */
-    fun toTabByName(name: String)
-
-    /*******************   返回键事件  **************************/
-    /**
-     * 返回键
-     */
-    fun onBackPressed():Boolean
 }
